The add-customer form checks one version of the text and sends another. Blank checks ignore surrounding whitespace, but the values go to the server exactly as typed, so " Ravi " is stored with its spaces. The mobile check counts spaces as digits: a correct number with a trailing space is refused as invalid, while nine digits with a space among them are accepted and sent.

Text fields should be sent without leading or trailing whitespace. The mobile number should be counted and sent without any whitespace, including between digit groups. Existing messages, the order of the checks and the ten-character rule should stay.

The submit handler works with two versions of every text field. For the blank check it reads the field into a local such as name and tests name.trim { it <= ' ' }, but the trimmed result is used only inside that condition. Once all checks have passed, it reads the fields again into name_r, number_r and the other _r values, and passes those untrimmed strings to addCustomer. The form therefore validates one string and submits another.

For ordinary text the damage is quiet. If the name field holds " Ravi ", the condition sees "Ravi" and lets it through, and then name_r carries all six characters. The address, cheque number, bank name and personal guarantee fields behave the same way. Unless the server trims its input, which I would have to check, those spaces probably end up in stored records, where they get in the way of searching and comparing. With the new lines, name is "Ravi" from the moment it is read, and that same value is sent.

The mobile number is worse, because the extra characters change the verdict. The length test uses edtMobile.text.length, which is the raw field. "9876543210 " has 11 characters because of the trailing space, so the user sees "Invalid Mobile Number !" although all ten digits are right and the space is hard to spot. In the other direction, "98765 4321" has exactly 10 characters but only nine digits, and it passes and is sent.

The cause in both cases is that the cleaned text is never kept. So I clean each value where it is first read, store it in the local that already exists, and use that local for the check and for the call. The second set of reads then has no purpose, and removing it means a later change to a check cannot drift away from what is submitted. I treat the location in the same way: its l_id is read once into location, compared with "0", and passed on. That causes no visible difference, but it keeps the handler to one rule, that the value checked is the value sent.

For the five free-text fields I keep the predicate the handler already uses, it <= ' ', and apply it only at the ends. Spaces inside a name, an address or a bank name are meaningful and must survive, so "12 Station Road" stays as it is. The blank check gives the same answer as before, because it tests the same trimmed text; only the point at which the trimming happens moves.

Trimming the ends is not enough for the mobile number. "98765 4321" would still count as 10 characters after a trim, and that is the case where a wrong number gets through. Whitespace has no meaning inside a phone number, so I use filter { it > ' ' }, which is the exact opposite of the trim predicate applied to every character. "98765 4321" then becomes "987654321", which has length 9 and is refused. "98765 43210", refused today at 11 characters, becomes "9876543210" and is accepted and sent in that form.

I considered trimming inside addCustomer instead. That would clean the request but leave the length check looking at raw text, so the valid number with a trailing space would still be refused. I also considered requiring digits only. That is a new rule about which characters a number may contain, and it could refuse entries that pass today for reasons unrelated to whitespace. The fault here is how whitespace is treated, so the limit stays at exactly 10 characters and other characters are judged as they are now.

Some edge cases need care. A mobile field holding only spaces filters down to an empty string, so it still gets "Mobile Number Can't Be Empty !" and not the length error, because the blank check still runs first. A non-breaking space is greater than ' ', so neither predicate drops it, and the existing trim does not drop it either. The fields on screen are not rewritten, so the user keeps seeing what they typed, even when a later check stops the submission.

Nothing outside the handler should need to change. The arguments to addCustomer keep their order and are still strings, and the customer management screen opens this activity with a plain Intent, so it is unaffected. The comments that describe counting the untrimmed text and sending spaces as typed would become false, so I rewrite them along with the code.

A test should fill the form, choose a real location and look at the submitted values. It should pin " Ravi " arriving as "Ravi", an address keeping its inner spaces, and both "9876543210 " and "98765 43210" arriving as "9876543210". It should also confirm that "98765 4321" stops with the invalid-number error, and that a spaces-only mobile field still reports that it is empty.

@@ -63,74 +63,70 @@
 
         btnUpdate.setOnClickListener {
 
-            val name = edtName.text.toString()
-            // The trim drops every character up to and including space, so a field holding only
-            // spaces or tabs counts as empty.
-            if (TextUtils.isEmpty(name.trim { it <= ' ' })) {
+            // The trim drops leading and trailing characters up to and including space, so a field
+            // holding only spaces or tabs counts as empty. The trimmed value is also the one that
+            // is sent.
+            val name = edtName.text.toString().trim { it <= ' ' }
+            if (TextUtils.isEmpty(name)) {
                 edtName.error = "Name Can't Be Empty !"
                 edtName.requestFocus()
                 return@setOnClickListener
             }
 
-            val address = edtAddress.text.toString()
-            if (TextUtils.isEmpty(address.trim { it <= ' ' })) {
+            val address = edtAddress.text.toString().trim { it <= ' ' }
+            if (TextUtils.isEmpty(address)) {
                 edtAddress.error = "Address Can't Be Empty !"
                 edtAddress.requestFocus()
                 return@setOnClickListener
             }
 
-            val number = edtMobile.text.toString()
-            if (TextUtils.isEmpty(number.trim { it <= ' ' })) {
+            // Whitespace inside the number is dropped as well as around it, so a number typed in
+            // groups is counted and sent without the gaps.
+            val number = edtMobile.text.toString().filter { it > ' ' }
+            if (TextUtils.isEmpty(number)) {
                 edtMobile.error = "Mobile Number Can't Be Empty !"
                 edtMobile.requestFocus()
                 return@setOnClickListener
             }
-            // The length is counted on the untrimmed text and must be exactly 10 characters; a 9-
-            // or 11-character entry stops here.
-            if (edtMobile.text.length != 10) {
+            // The length is counted without whitespace and must be exactly 10 characters; a 9- or
+            // 11-character number stops here.
+            if (number.length != 10) {
                 edtMobile.error = "Invalid Mobile Number !"
                 edtMobile.requestFocus()
                 return@setOnClickListener
             }
 
-            val chequeNum = edtCheque.text.toString()
-            if (TextUtils.isEmpty(chequeNum.trim { it <= ' ' })) {
+            val chequeNum = edtCheque.text.toString().trim { it <= ' ' }
+            if (TextUtils.isEmpty(chequeNum)) {
                 edtCheque.error = "Cheque No Can't Be Empty !"
                 edtCheque.requestFocus()
                 return@setOnClickListener
             }
 
-            val bankName = edtBank.text.toString()
-            if (TextUtils.isEmpty(bankName.trim { it <= ' ' })) {
+            val bankName = edtBank.text.toString().trim { it <= ' ' }
+            if (TextUtils.isEmpty(bankName)) {
                 edtBank.error = "Bank Name Can't Be Empty !"
                 edtBank.requestFocus()
                 return@setOnClickListener
             }
 
-            val personal = edtPersonal.text.toString()
-            if (TextUtils.isEmpty(personal.trim { it <= ' ' })) {
+            val personal = edtPersonal.text.toString().trim { it <= ' ' }
+            if (TextUtils.isEmpty(personal)) {
                 edtPersonal.error = "Personal Guarantee Can't Be Empty !"
                 edtPersonal.requestFocus()
                 return@setOnClickListener
             }
 
             // The placeholder at position 0 has id "0", so a spinner left on it blocks submission.
-            if (locationList[spnrLocation.selectedItemPosition].l_id == "0") {
+            val location = locationList[spnrLocation.selectedItemPosition].l_id
+            if (location == "0") {
                 Snackbar.make(root, "Select Location First !", Snackbar.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            // The values are read again untrimmed, so any spaces around the text are sent exactly
-            // as typed.
-            val name_r = edtName.text.toString()
-            val number_r = edtMobile.text.toString()
-            val address_r = edtAddress.text.toString()
-            val chequeNum_r = edtCheque.text.toString()
-            val bankName_r = edtBank.text.toString()
-            val personal_r = edtPersonal.text.toString()
-            val location_r = locationList[spnrLocation.selectedItemPosition].l_id
-
-            addCustomer(name_r, number_r, address_r, chequeNum_r, bankName_r, personal_r, location_r)
+            // These are the same values that passed the checks above; no field is read a second
+            // time.
+            addCustomer(name, number, address, chequeNum, bankName, personal, location)
         }
     }
 
